The last course card only fills out its row properly when the grid has two columns. With three or more columns it can leave holes, and with a single column it asks for too much width. The last card should complete its row at any column count.

The span lookup in getSpanSize gives the last card 2 spans when the item count is odd and 1 otherwise. Both the parity test and the literal 2 assume a two-column grid, and nothing checks the actual column count of the GridLayoutManager the lookup is installed on. ClassroomFragment builds two of these adapters, probably for two-column grids, so the assumption holds there but limits where else the cards can be laid out.

With three columns the present rule goes wrong in both directions. Three items are an odd count, so position 2 asks for 2 spans while only one column is left; it wraps to a new row and leaves a hole behind it and another beside it. Four items are an even count, so position 3 gets 1 span and sits alone with two empty columns. With one column, any odd count makes the last card ask for 2 spans, which GridLayoutManager rejects with an exception.

Every card but the last takes one span, so the last card starts at column position % spanCount and the space left is spanCount minus that. For three columns this gives 1 span for three items, 3 for four and 2 for five. For one column it is always 1. I prefer this to a column count passed in by the caller, because gridLayoutManager is already at hand in the lookup and cannot disagree with itself. Reading the count on each call also means a later setSpanCount is respected.

Two-column grids must not change: five items still give position 4 two spans, and four items still give position 3 one. A test should pin those two results, then the three-column cases for three, four and five items, and a single column with an odd count. The class comment speaks of an odd last card, so its wording has to follow the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Shows course cards with a cover image, title and online learner count. Each card gets a colored
  * corner tag and a height chosen from the item's type. When attached to a GridLayoutManager, the
- * adapter installs a span lookup so an odd last card fills its row. Card taps are forwarded to the
- * listener set through OnItemClicked.
+ * adapter installs a span lookup so the last card takes all columns left over in its row, whatever
+ * the column count. Card taps are forwarded to the listener set through OnItemClicked.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -109,12 +109,17 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             //setSpanSizeLookup实现了网格布局的局部跨列操作
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // With 5 items, position 4 is last and 5 is odd, so it takes 2 spans and all
-                // others take 1. Two spans fill a whole row only when the grid has two columns.
+                // With 3 columns, the last of 4 items takes 3 spans, the last of 5 takes 2 and the
+                // last of 6 takes 1. All other items take 1. The column count is read on every
+                // call, so a later setSpanCount is respected.
                 @Override
                 public int getSpanSize(int position) {
-                    /*当最后一个条目是总条目的奇数时，最后一个条目单独占一行*/
-                    return (position == list.size()-1) && (getItemCount()%2==1) ? 2 : 1;
+                    if (position != getItemCount()-1) {
+                        return 1;
+                    }
+                    /*最后一个条目占满所在行剩余的列*/
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return spanCount - position % spanCount;
                 }
             });
         }
